A reload row shows up to four pieces of text, but the card gives itself no description when they are filled in. Unless something else groups them, a screen reader user has to step through load, stops, route and deadhead one at a time and work out which row each belongs to. The row should be announced as a single item, with the values it was given in order and missing ones left out, and it should stay right when the row is filled again. The separate texts should then no longer be stops of their own. A description already set by a layout or caller must be kept.

populate sends the load and route text to setText and the stop count and deadhead text to TextViewBinder.bindTextOrHide, and that is all it does. Nothing there touches the row itself, so after a call the card has whatever content description it had before, which is normally none. Sighted users see one card; a screen reader gets a container with nothing to say and up to four text views below it.

How bad that is depends on the row. If it is clickable, a screen reader probably gathers the child texts on its own. If it is not, each text view is likely a separate stop. The card is the one place that knows the four strings form a single statement about a load, so it should say so itself instead of relying on how each screen sets it up.

The natural place is the end of populate. All four strings are in hand there, and both the initial text and any later refill go through that method. Computing the description once after inflation would go stale as soon as a row is reused for another load. Asking every caller to set one would repeat the same joining code and would be forgotten somewhere.

I join the strings in the order populate takes them, with a comma and a space between, which a speech engine usually renders as a short pause. Null and empty values are skipped. That should agree with bindTextOrHide, which by its name hides a view that has nothing to show; I still want to check that it treats null and empty alike. A plain helper with a StringBuilder is enough, and since the values already come as display text, I add no wording that would need translating.

Take populate("Dry van", "2 stops", "Dallas to Tulsa", null) on a row with no description. Today getContentDescription() still returns null afterwards. With the new code it returns "Dry van, 2 stops, Dallas to Tulsa". A later populate("Reefer", null, "Tulsa to Omaha", "") gives "Reefer, Tulsa to Omaha", with no doubled or trailing comma. If all four values are empty the helper returns null, so the earlier description is cleared and does not linger on a blank row.

The awkward case is a description that somebody else has chosen. Overwriting it would take away something that works now. A flag read once at inflation would cover the layout but not a caller that calls setContentDescription later. So I remember the last description the card set in spokenDescription and compare it with the current one. If the current one is non-empty and different, it belongs to someone else and describeRow returns early. With "Suggested load" set in the layout, the first example leaves "Suggested load" in place, as it does today. The one ambiguity is a caller setting exactly the text the card produced; that is treated as the card's own and replaced on the next fill, which seems harmless.

Describing the row is only half of it. With a description on the container and the children still exposed, a row that is not clickable would probably be read twice, once as a whole and once piece by piece. So when the card supplies a description, it marks its four text views with IMPORTANT_FOR_ACCESSIBILITY_NO. I do this only when there is something to say and only when the card's own description is used, so a row described by its layout keeps its children as they are. I don't switch them back later: a caller that replaces the description after a fill has decided what the whole row says, and silent children suit that.

This has visible side effects. Accessibility-based UI tests that look up the individual texts may stop finding them, and any of the four views with its own click action would no longer be reachable by a screen reader; I expect neither, but the layouts are worth a look. The view fields are package-private, so a class in the same package that sets text on them directly would leave the description behind. Filling through populate remains the right route, and the comment at the top of the file should now mention the description.

A test should pin the joined text for a full row and for one with a null and an empty value, the replacement on a second fill, and the clearing when every value is empty. It should also check that a description from the layout, and one set by a caller between two fills, both survive, and that the four children are marked unimportant only when the card supplies the description.

@@ -4,12 +4,15 @@
  * those strings to populate. Callers may call populate again with new text, but only after
  * inflation has finished, because the view fields are null until then. The load and route text go
  * straight to setText, while the stop count and deadhead text go through
- * TextViewBinder.bindTextOrHide.
+ * TextViewBinder.bindTextOrHide. Each populate call also joins the non-empty values into the
+ * content description of the row, so that a screen reader announces it as one item, unless the
+ * layout or a caller has set a description of its own.
  */
 package com.zalrilix.freight_ui.reloads_row;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.zalrilix.ui.core.ULinearLayout;
@@ -19,6 +22,9 @@
 import freight.accessibility.TextViewBinder;
 
 public class ReloadsRowCardView extends ULinearLayout {
+    /** Goes between two values in the content description of the row. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     UTextView loadInfoView;
     UTextView numOfStopsView;
     UTextView routeDescriptionView;
@@ -32,6 +38,12 @@
     private String numOfStops;
     private String routeDescription;
     private String deadheadInfo;
+
+    /**
+     * The content description this view last gave itself, or null when it has given none. A
+     * current description that differs from it was set by the layout or a caller.
+     */
+    private String spokenDescription;
 
     public ReloadsRowCardView(Context context) {
         this(context, null);
@@ -79,6 +91,41 @@
         TextViewBinder.bindTextOrHide(numOfStopsView, numOfStopsText);
         routeDescriptionView.setText(routeDescriptionText);
         TextViewBinder.bindTextOrHide(deadheadInfoView, deadheadInfoText);
+        describeRow(loadInfoText, numOfStopsText, routeDescriptionText, deadheadInfoText);
+    }
+
+    /**
+     * Makes the row one item for screen readers that speaks the given values. A description that
+     * the layout or a caller has set wins, and the child views are then left as they are.
+     */
+    private void describeRow(String... values) {
+        CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, spokenDescription)) {
+            return;
+        }
+        spokenDescription = joinNonEmpty(values);
+        setContentDescription(spokenDescription);
+        if (spokenDescription != null) {
+            // The row speaks for its children now, so they must not be read a second time.
+            loadInfoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            numOfStopsView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            routeDescriptionView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            deadheadInfoView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** Returns the non-empty values in order, or null when there are none. */
+    private static String joinNonEmpty(String... values) {
+        StringBuilder joined = new StringBuilder();
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                if (joined.length() > 0) {
+                    joined.append(SPOKEN_SEPARATOR);
+                }
+                joined.append(value);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
     }
 
 }
